Several cat-sale screen tests can pass when the screen is wrong. The text search used on list rows also finds text in hidden views, so a row can count as delisted with its label out of sight. The detail tests mostly check that the expected bottom bar is visible, not that the others are gone, and some take any title as proof of loading. The take-down test accepts a mark on any listing. We want these tests to fail unless the user would really see the claimed state, on the right listing, and because of the action taken.

The tests here claim things about what a viewer sees, but some of their checks look at less than that. The clearest case is the `shows` helper. It walks a view tree and returns true as soon as a `TextView` contains the wanted text. It never looks at `visibility`, neither on the text view nor on the groups above it, so a label that is GONE counts the same as one on screen.

That matters most in the take-down test, which ends by asserting that the row shows "已下架". Row layouts commonly carry such a label all the time and only switch its visibility. I infer that this one may do so too, and the layout still has to be checked. If it does, the final assertion holds before anything is clicked, and it would go on holding if the adapter never revealed the label. The test would then prove only that the stored record and the adapter's data changed.

One example makes it concrete. Take a visible row group holding a `TextView` with text "已下架" and visibility GONE. Under the present lines the group branch asks its children, the text branch finds the substring, and the result is true. With a visibility test placed first, the child returns false before its text is read, so the group returns false as well. Set the same child to VISIBLE and both versions return true.

I put that test at the top of the recursion rather than only in the text branch. A hidden container hides everything in it, even though its children still report VISIBLE for themselves. Because the function calls itself for each child, one condition at the head covers both the hidden leaf and the hidden parent. INVISIBLE is treated like GONE, since neither lets a user read the text.

I considered `isShown`, which also climbs through the parents. It depends on the view being attached to a window, and a row taken from a recycler view can be between states when it is inspected. Checking `visibility` downwards from the view I was handed is simpler and answers the question the helper is asked. The `when` has to lose its subject for this, because the first branch is a condition and not a type, but the smart casts still work with `this is TextView` and `this is ViewGroup`.

Once hidden text no longer matches, timing matters in the take-down test. The present code waits for the store and the adapter's data and then reads the row straight away. Data can change before the row is laid out and bound again, and a row read in that gap would correctly report no label. So the final look at the row becomes a poll. `waitUntil` still asserts at its end, so a label that never appears fails the test just as a plain assertion would.

The same test also needs a starting point. Asserting that the row does not show "已下架" before the take-down makes the later match mean something. I place this right after the price assertion, which already proves that the row is bound, so the negative check cannot succeed merely because the row is still empty.

The wait in the middle has a gap of its own: `sales().any { it.downSale == 1 }` is satisfied by any listing. Suppose the store marks 22 as down but the list marks 21 by mistake. Today the condition is true, because the record for 22 has `downSale` 1 and some item has it too. Collecting the ids of the items that are down gives a list with 21 in it, which does not equal a list holding only 22, so the wait fails. I also look at the row of listing 21 afterwards, so that a label revealed on the neighbour is caught on screen and not only in the data.

The detail tests have the mirror image of the problem. For listing 23 they check that `llBtn0` is visible and `llBtn1` is gone, but for the delisted listing only `llBtn4` is checked, and for the seller only `llBtn5`. A screen that showed the delisted bar and still offered the buy bar would pass. That is exactly the mistake a test about bars that follow the viewer and the listing should catch.

I therefore compare the four bars together, with the named one expected VISIBLE and the rest GONE. For the delisted listing with the buy bar left on, the expected map has delisted at 0 and the other three at 8, while the actual map has buy at 0 too, so the comparison fails and prints every bar's state. I ask for GONE rather than merely not visible, because the existing check on `llBtn1` already demands GONE and I do not want to weaken it. The detail's own "已下架" text gets a visibility check beside its text check, for the same reason as in the list.

Those tests also begin their assertions too readily. They wait until `tvSaleTitle` is not empty, which any text standing in the layout would satisfy before the response arrives. The store holds the title of each listing, so waiting until the view equals that stored title ties the wait to the right listing. I read it from the store instead of writing three more literals, so the wait follows the seeded data. The first test keeps its explicit title, which is a useful check in itself.

The reused detail screen is a good place for the bar check as well. It moves from cat 21 to cat 23 within one activity, and today only the title is awaited. For the default viewer those two listings call for different bars: buy for the first, consult for the second. A screen that updates its title but leaves the old bar standing would pass now. Checking the bar on both sides of the new intent shows that the whole listing was replaced, with the title wait still coming first.

Collecting a listing has the same weakness in time. The test clicks, waits for "已收藏" and then asserts a record joining sale 21 to store 11, without showing that neither was there already. I look for both before the click and require them to be absent. The lookup is a small local function used before and after, so the two checks cannot drift apart. The click probably toggles the state, in which case a listing already collected would make the present test fail anyway, so the new precondition should ask nothing new of the seeded data.

What the tests should pin down is that each state is visible, belongs to the listing in question, and follows from the action. No existing check is given up: each replaced comparison is at least as strict as before. The one thing I cannot settle from the tests alone is whether every unused bar is really GONE and not INVISIBLE on each screen. If one is not, the failure will name it, and that would be a finding about the screen and no reason to relax the check.

@@ -4,8 +4,9 @@
  * test logs in, opens an activity with an Intent carrying PARAM.CAT_ID or none, and polls with
  * waitUntil until the awaited text or state appears. It then asserts on both the views and the
  * records in backend.server.store. The private helpers at the end are shared: rowAt binds a list
- * row, shows searches a view tree for text, started drains started intents, and waitUntil moves
- * the main looper's clock forward while polling.
+ * row, shows searches the visible part of a view tree for text, assertOnlyBar checks that a sale
+ * detail has one bottom bar and no other, started drains started intents, and waitUntil moves the
+ * main looper's clock forward while polling.
  */
 package com.ixnerio.cat.ui.component.catsale
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,13 +67,25 @@
         return Robolectric.buildActivity(CatSaleDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the detail and waits until it shows the title the store holds for that listing, so a
+     * text standing in the layout from the start is not taken for a loaded detail.
+     */
+    private fun loadedDetail(catId: Int): CatSaleDetailActivity {
+        val title = backend.server.store.get("sales", catId)!!["title"].asString
+        val activity = detail(catId)
+        waitUntil { activity.binding.tvSaleTitle.text.toString() == title }
+        return activity
+    }
+
     /** A cat's sale detail shows the listing, its grade, price and deposit with the buy bar; collecting it is kept for the viewer. */
     @Test
     fun saleDetailShowsListingAndCollects() {
         // Logs in with the default account, whose store shows up as catStoreId 11 in the collect
         // record checked at the end.
         backend.login()
-        val b = detail(21).binding
+        val activity = detail(21)
+        val b = activity.binding
         // The title is the signal that the detail response is bound; the fields asserted next are
         // read without waiting again.
         waitUntil { b.tvSaleTitle.text.toString() == "赛级布偶弟弟 雪球" }
@@ -80,39 +94,43 @@
         assertEquals("需预付定金20%定金", b.tvDespositeRatio.text.toString())
         // The deposit follows from price and ratio: 12000 at 20% gives 2400.
         assertEquals("定金 ¥2400", b.tvDespositeAmount.text.toString())
-        // The buy bar is llBtn1; the next test shows other bars taking its place.
-        assertEquals(View.VISIBLE, b.llBtn1.visibility)
+        // The buy bar must stand alone; the next test shows other bars taking its place.
+        activity.assertOnlyBar("buy")
+
+        // The record must tie sale 21 to the viewer's store 11, not just exist. It is looked up
+        // before the click as well, so a collect that was there from the start cannot pass for the
+        // one made here.
+        val collected = {
+            backend.server.store.all("collects").any { it["saleId"].asInt == 21 && it["catStoreId"].asInt == 11 }
+        }
+        assertFalse(collected())
+        assertFalse(b.tvShoucang.text.toString() == "已收藏")
 
         b.llShoucang.performClick()
         waitUntil { b.tvShoucang.text.toString() == "已收藏" }
-        // The record must tie sale 21 to the viewer's store 11, not just exist.
-        assertTrue(backend.server.store.all("collects").any { it["saleId"].asInt == 21 && it["catStoreId"].asInt == 11 })
+        assertTrue(collected())
     }
 
     /** The bottom bar follows viewer and listing: consult for a plain cattery, delisted when down, manage for the seller. */
     @Test
     fun bottomBarFollowsViewerAndListingState() {
         backend.login()
-        // Listing 23 is expected to show the consult bar (llBtn0) and not the buy bar.
-        val plain = detail(23).binding
-        waitUntil { plain.tvSaleTitle.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, plain.llBtn0.visibility)
-        assertEquals(View.GONE, plain.llBtn1.visibility)
+        // Listing 23 is expected to show the consult bar and neither the buy bar nor any other.
+        loadedDetail(23).assertOnlyBar("consult")
 
         // The listing is taken down on the server before its detail opens, so the screen reads it
         // as delisted from its first load.
         backend.server.backOffice("sales", 22, "downSale" to 1)
-        val down = detail(22).binding
-        waitUntil { down.tvSaleTitle.text.isNotEmpty() }
-        assertEquals("已下架", down.tvDownsale.text.toString())
-        assertEquals(View.VISIBLE, down.llBtn4.visibility)
+        val down = loadedDetail(22)
+        assertEquals("已下架", down.binding.tvDownsale.text.toString())
+        assertEquals(View.VISIBLE, down.binding.tvDownsale.visibility)
+        // A delisted cat must not be offered for sale next to the delisted bar.
+        down.assertOnlyBar("delisted")
 
         // Switches to the seller's account; sale 21 is then the viewer's own listing and shows the
-        // manage bar.
+        // manage bar in place of the buy bar.
         backend.login("13800000002")
-        val own = detail(21).binding
-        waitUntil { own.tvSaleTitle.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, own.llBtn5.visibility)
+        loadedDetail(21).assertOnlyBar("manage")
     }
 
     /** A detail screen handed a new cat (its same-store section reuses it) loads that cat, not the one it showed. */
@@ -123,10 +141,14 @@
         val controller = Robolectric.buildActivity(CatSaleDetailActivity::class.java, Intent(app, CatSaleDetailActivity::class.java).putExtra(PARAM.CAT_ID, 21)).setup()
         val b = controller.get().binding
         waitUntil { b.tvSaleTitle.text.toString() == "赛级布偶弟弟 雪球" }
+        controller.get().assertOnlyBar("buy")
         // newIntent reaches the existing activity, whose binding b is unchanged, so the title only
         // changes if the screen reloads for cat 23.
         controller.newIntent(Intent(app, CatSaleDetailActivity::class.java).putExtra(PARAM.CAT_ID, 23))
         waitUntil { b.tvSaleTitle.text.toString() == "英短蓝猫 蓝胖" }
+        // The bar belongs to the listing too: the buy bar of cat 21 must give way to the consult
+        // bar of cat 23.
+        controller.get().assertOnlyBar("consult")
     }
 
     /** A store with one other cat on sale and one product bought lists both on a cat's detail. */
@@ -274,15 +296,25 @@
         // reloads.
         val row = { rv.rowAt(sales().indexOfFirst { it.catInfoId == 22 }) }
         assertTrue(row().shows("出售价: ¥8000"))
+        // The price above proves the row is bound. The listing is still on sale, so the delisted
+        // label must not be on screen yet; otherwise finding it later would prove nothing.
+        assertFalse(row().shows("已下架"))
 
         row().findViewById<View>(R.id.iv_more).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(CatSaleMoreDialog.TAG)?.view != null }
         DialogCatSaleMoreBinding.bind(activity.supportFragmentManager.findFragmentByTag(CatSaleMoreDialog.TAG)!!.requireView()).tvDownSale.performClick()
 
-        // Waits for both the stored record and the adapter's data, so the row check below reads
-        // the updated list.
-        waitUntil { backend.server.store.get("sales", 22)!!["downSale"].asInt == 1 && sales().any { it.downSale == 1 } }
-        assertTrue(row().shows("已下架"))
+        // Waits for both the stored record and the adapter's data, where 22 must be the only
+        // listing that is down; a mark on its neighbour 21 does not count.
+        waitUntil {
+            backend.server.store.get("sales", 22)!!["downSale"].asInt == 1 &&
+                sales().filter { it.downSale == 1 }.map { it.catInfoId } == listOf(22)
+        }
+        // The data can change before the row is bound to it, so the visible label is polled for.
+        waitUntil { row().shows("已下架") }
+        // The other listing stays on sale, on screen as well as in the data.
+        val neighbour = rv.rowAt(sales().indexOfFirst { it.catInfoId == 21 })
+        assertFalse(neighbour.shows("已下架"))
     }
 }
 
@@ -304,13 +336,30 @@
 }
 
 /**
- * Depth-first over the tree; a TextView matches on a substring of its text, and any other leaf
- * view never matches.
- */
-private fun View.shows(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString().contains(text)
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+ * Depth-first over the visible part of the tree: a view that is GONE or INVISIBLE never matches,
+ * and neither does anything below it. A visible TextView matches on a substring of its text, and
+ * any other leaf view never matches.
+ */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString().contains(text)
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
     else -> false
+}
+
+/**
+ * Compares the bottom bars all at once: the named one must be VISIBLE and the others GONE, so two
+ * bars showing together fail, and the failure lists the state of each bar.
+ */
+private fun CatSaleDetailActivity.assertOnlyBar(name: String) {
+    val bars = mapOf(
+        "consult" to binding.llBtn0,
+        "buy" to binding.llBtn1,
+        "delisted" to binding.llBtn4,
+        "manage" to binding.llBtn5,
+    )
+    val expected = bars.mapValues { if (it.key == name) View.VISIBLE else View.GONE }
+    assertEquals(expected, bars.mapValues { it.value.visibility })
 }
 
 /**
